The API test can only cancel referrals wholesale: once its switch is on, the listener refuses every referral event that follows. That proves a refused invite is not counted, but not that the refusal stays with that one invite. A listener that cancels one player's referral should not affect the next player who names the same inviter. The test should refuse a named player only, then show that a later invite to the same inviter still fires both events, records the inviter and raises the inviter's count and top-list position as usual.

The listener registered in setUp reads a single static `refuse` flag on every `ReferralEvent` and passes it straight to `setCancelled`. The test turns it on just before Cy uses `/referrals Al` and never turns it off. So every referral after that point would be cancelled. The test cannot ask whether cancelling one event leaves the next one alone, and that is the case a real plugin relies on when it vetoes a particular player.

A plugin that listens to `ReferralEvent` usually decides per player. It might refuse an alt account and leave a genuine newcomer alone. If the plugin kept some state after a cancellation, the current test would still pass. An example is marking the inviter as blocked, or leaving the referral half-recorded so the next completion counts wrongly. Nothing after the refused invite exercises the inviter again.

I want the listener's decision to depend on who is being referred, not on a global switch. The natural shape is a shared set of player names to refuse. The listener cancels exactly when the event's player name is in it. It already reads `event.getPlayer().getName()` for the `SEEN` line, so the check uses the same accessor. A `CopyOnWriteArraySet` matches the `CopyOnWriteArrayList` already used for `SEEN`, since events may be posted from a different thread than the test body. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The test could also keep the boolean and just set it back to false before the next invite. That would show that a later, unrefused event counts. But it would not show that a listener can refuse one player while another is being accepted, and it keeps an all-or-nothing control that no real listener has. The set also removes the need to remember to reset anything. Once Cy is in it, Cy stays refused for the rest of the test, and nobody else is affected.

The existing block for Cy stays exactly as it is. It still uses the same commands, the same `assertHas` on "Cy: Referrals » Your invite by Al was not accepted.", the same `SEEN` list with only "referral Cy by Al", `hasInviter` false for Cy and true for Bo, and the top entry "Al 1 " plus Al's UUID. Only the line that arms the refusal changes, from `refuse = true` to adding "Cy" to the set. None of the existing assertions is loosened.

After that, a new step follows. `SEEN` is cleared again and Di joins from 10.0.1.4, a fresh address so any same-address guard cannot interfere. Di then runs `/referrals Al`, and the test advances 1200 ticks. Verification is already 0 after the earlier reload, and the first half of the test shows that reload plus 1200 ticks is enough for a pending invite to complete. Whether the plugin completes Di at once or on a later check, the events arrive in the same order: first "referral Di by Al", then "complete Di by Al now 2".

Walking the values through makes this concrete. Under the present code, with `refuse` still true, Di's referral would be cancelled. `SEEN` would hold only "referral Di by Al", Al would stay at 1, and Di would have no inviter. Under the new listener, `REFUSED` holds only "Cy", so `contains("Di")` is false and the event goes through. Al's count goes from 1 to 2, and the completion line carries that 2.

The step then checks the outcome through the read API. `getInviter` for Di is Al's UUID and `isPending` for Di is false. `hasInviter` for Cy is still false, so letting Di through did not retroactively accept Cy. `getInvites` for Al is 2. The first entry of `getTop(5)` is re-read into the same `top` variable and must now read "Al 2 " plus Al's UUID. The top list presumably has Al first, as it did before, because no other player has invited anyone.

One edge is the ordering of the two `SEEN` clears. The first clear sits right after the refusal is armed, as before. The second sits right after the top check for Cy, so the Cy assertions keep seeing exactly their own event. Another edge is that the refused name is matched by player name, the same string the `SEEN` lines print, so there is no UUID lookup in the listener and no dependency on offline-player resolution at event time.

The comments must follow the change. The file's header says the test "turns on a shared flag that makes the listener cancel". That becomes a description of naming one player to refuse and then checking that a later invite from another player still counts. The Javadoc on the field changes from "true cancels it" to describing the set of refused names. The listener's inline comment still holds, because it records the event whether or not it cancels, and it now also says the decision is per player.

What the new step pins down is that cancellation is scoped to the one event. The inviter is not blocked, the count is not skewed by the earlier refusal, and the completion event reports the correct running total. The test method's name still describes what it checks, so it keeps its name.

@@ -2,8 +2,9 @@
  * Registers a listener the way another plugin would, then checks the read API and the referral and
  * completion events across one invite's life. The server starts with one-minute verification so
  * the first invite stays pending. The test then sets verification to 0, reloads and advances a
- * minute of ticks so the invite completes. Next it turns on a shared flag that makes the listener
- * cancel, and checks that a refused invite is not counted.
+ * minute of ticks so the invite completes. Next it names one player in a shared set that makes the
+ * listener cancel that player's referral, checks that the refused invite is not counted, and then
+ * checks that a later invite from another player to the same inviter still counts as usual.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -36,9 +39,10 @@
      */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
     /**
-     * Read by the listener on every referral event; true cancels it.
+     * Names of referred players whose referral event the listener cancels; everyone else is let
+     * through.
      */
-    private static volatile boolean refuse;
+    private static final Set<String> REFUSED = new CopyOnWriteArraySet<>();
 
     @BeforeAll
     static void setUp() throws IOException {
@@ -47,8 +51,8 @@
             @EventHandler
             public void onReferral(ReferralEvent event) {
                 // Records the event even when cancelling it, so refused referrals still appear in
-                // the list.
-                event.setCancelled(refuse);
+                // the list. Only players named in REFUSED are cancelled.
+                event.setCancelled(REFUSED.contains(event.getPlayer().getName()));
                 SEEN.add("referral " + event.getPlayer().getName() + " by " + event.getInviterName());
             }
 
@@ -85,7 +89,7 @@
         assertFalse(FlareReferralsAPI.isPending(id("Bo")));
         assertEquals(1, FlareReferralsAPI.getInvites(id("Al")));
 
-        refuse = true;
+        REFUSED.add("Cy");
         SEEN.clear();
         // A cancelled referral records no inviter and sends no completion event.
         assertHas(run("join Cy 10.0.1.3", "Cy: /referrals Al"), "Cy: Referrals » Your invite by Al was not accepted.");
@@ -95,5 +99,17 @@
         FlareReferralsAPI.TopEntry top = FlareReferralsAPI.getTop(5).get(0);
         // The top list still shows the inviter with 1, because the refused invite did not count.
         assertEquals("Al 1 " + id("Al"), top.getName() + " " + top.getInvites() + " " + top.getUuid());
+
+        SEEN.clear();
+        // Only Cy is refused, so another player's invite to Al goes through both events and is
+        // counted on top of the earlier one.
+        run("join Di 10.0.1.4", "Di: /referrals Al", "tick 1200");
+        assertEquals(List.of("referral Di by Al", "complete Di by Al now 2"), SEEN);
+        assertEquals(id("Al"), FlareReferralsAPI.getInviter(id("Di")));
+        assertFalse(FlareReferralsAPI.isPending(id("Di")));
+        assertFalse(FlareReferralsAPI.hasInviter(id("Cy")));
+        assertEquals(2, FlareReferralsAPI.getInvites(id("Al")));
+        top = FlareReferralsAPI.getTop(5).get(0);
+        assertEquals("Al 2 " + id("Al"), top.getName() + " " + top.getInvites() + " " + top.getUuid());
     }
 }
